When a tag's template refers to a variable that has no value, the analytics dictionary logs a warning and still returns the tag with whatever value the failed lookup carries. That value goes out with the real data, and it also replaces a good value when tag sets are merged.

Let whoever creates a dictionary choose to have such tags left out of the resolved result instead. The choice should cover every kind of tag, including named items. The warning should still be logged, and dictionaries created as they are today must behave exactly as they do now.

The resolving code copies a section of the dictionary into a TreeMap and walks its keys. Each String value is treated as a template. When a variable in it cannot be resolved, the catch block logs a warning, takes the value carried by the exception and puts it back under the same key. The tag therefore always survives, whether or not its value means anything.

For some reports that is acceptable, since a visibly odd value shows that something was not set. For others it is worse than having no tag at all, because the value is stored next to genuine ones and has to be filtered out later. The dictionary is the only place that knows the resolution failed. Once the map is returned, a failed tag is just another entry, and the only trace of the failure is a log line. So the choice belongs here, not in some later clean-up of the map.

Merging makes the problem sharper. The template code asks for the common tags and then calls putAll with the state or action tags on top. A state tag that failed to resolve therefore overwrites a common tag of the same name that resolved perfectly well. If the failed tag is absent from the state map, the common value stands, which is what a reader of the dictionary file would probably expect.

I make this a property of the dictionary, set at construction, and not an extra argument on each resolve call. An argument would have to be threaded through both the tag type and the item name variants and through every place that calls them, and a single missed call would give mixed behaviour within one report. With a constructor choice the private resolve step reads one final field, and every kind of tag follows the same rule. A template that is handed a dictionary needs no change either.

I prefer a small enum with KEEP and OMIT to a boolean. A bare true in a constructor call says nothing about which way it goes, while the enum constant reads plainly at the call site and gives each behaviour a place to be documented. The existing constructor that takes only a Context stays and delegates with KEEP, so present code compiles and gets the same maps as before.

The loop has to change shape for this. Today it iterates over result.keySet() and only replaces values on existing keys, and the comment above the map says that this is why the iteration is safe. Removing a key through the map during that walk would be a structural change, and the next step of the iterator would normally throw ConcurrentModificationException. Walking the entry set with an explicit Iterator avoids that: remove on the iterator is the supported way to drop the current entry, and setValue on the entry replaces its value in place.

I considered iterating over the source map and filling the result only with what resolves. That would also be safe, but templates would then be processed in the source map's order, and warnings for several failed tags could appear in a different sequence. Walking the sorted copy keeps the present order of work. It also leaves the dictionary's own data untouched, because both setValue and remove act on the fresh TreeMap and not on the loaded section.

Take a common section with channel set to the plain text "home" and owner set to a template whose variable has no value. Under the present lines the result has two entries: channel is "home" and owner holds the value from the exception. With KEEP the new lines give the same two entries. With OMIT the warning is logged, the owner entry is removed through the iterator, and the result holds channel alone.

Now take pageType, which is "general" in the common tags and an unresolvable template in the state tags. Today the merged map ends up with the exception's value for pageType, because the state map contains that key. With OMIT the state map has no pageType, so putAll leaves "general" where it is. With KEEP the merge ends as it does now.

A few edges are worth settling. Values that are not Strings never reach the catch block, so neither policy touches them. If every tag in a section fails under OMIT, the result is an empty map and not null, so a caller that merges it needs no special case. The policy is compared only with OMIT, so anything else follows the keeping path. After a removal the loop continues at once, so setValue is never called on an entry that has just been dropped.

The warning stays ahead of the policy decision and is worded as before. Under OMIT it matters even more, since it is then the only sign that a tag was expected and is missing. The comments also need attention: the one about put and keySet would no longer be true, the one in the catch block describes only the keeping behaviour, and the file's opening description should mention the choice.

Tests should pin down both policies on a section that mixes a resolvable template, an unresolvable one and a non-String value. Under the one-argument constructor and under KEEP, the failed key must be present with the exception's value; under OMIT it must be absent while the others are intact. A case with two adjacent failing keys, and one where the last key fails, would guard the iterator handling. I would also resolve the same section twice with one OMIT dictionary, the second time with the variable set, and expect the tag to return, which shows that the loaded data is not altered.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON tag dictionary and resolves its templates. load parses the file into AnalyticsData.
  * resolveTags picks the common, state, action or named-item tag map and substitutes variables into
- * each String value. load must run before any resolveTags call, because analyticsData stays null
- * until then.
+ * each String value. A tag with a variable that cannot be resolved is kept or left out, depending
+ * on the UnresolvedTagPolicy chosen at construction. load must run before any resolveTags call,
+ * because analyticsData stays null until then.
  */
 package com.welravel.digitalcontentsdk.analytics.omniture.template;
 
@@ -16,17 +17,46 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AnalyticsDictionary {
     private static final String TAG = AnalyticsDictionary.class.getSimpleName();
 
+    /**
+     * What happens to a tag whose template has a variable that cannot be resolved.
+     */
+    public enum UnresolvedTagPolicy {
+        /**
+         * The tag stays in the result with the value carried by the exception.
+         */
+        KEEP,
+        /**
+         * The tag is left out of the result, so it cannot replace a resolved tag of the same name
+         * when the caller merges several results.
+         */
+        OMIT
+    }
+
+    private final UnresolvedTagPolicy unresolvedTagPolicy;
     private Context context;
     private AnalyticsData analyticsData;
 
+    /**
+     * Creates a dictionary that keeps tags with unresolved variables.
+     */
     public AnalyticsDictionary(Context context) {
+        this(context, UnresolvedTagPolicy.KEEP);
+    }
+
+    /**
+     * Creates a dictionary that applies the given policy to every kind of tag it resolves,
+     * named items included.
+     */
+    public AnalyticsDictionary(Context context, UnresolvedTagPolicy unresolvedTagPolicy) {
         this.context = context;
+        this.unresolvedTagPolicy = unresolvedTagPolicy;
     }
 
     public void load(final String fileName) throws IOException {
@@ -75,15 +105,19 @@
     }
 
     private Map<String, Object> resolve(final AnalyticsVariables variables, final Map<String, Object> values) {
-        // The TreeMap keeps keys sorted. Values are only replaced with put on existing keys, which
-        // does not disturb the keySet iteration.
+        // The TreeMap keeps keys sorted. It is a copy, so the loaded data is never altered. During
+        // the walk it is changed only with setValue on the entry or remove on the iterator, which
+        // do not disturb the iteration.
         Map<String, Object> result = new TreeMap<>();
 
         if (values != null) {
             result.putAll(values);
 
-            for (final String key : result.keySet()) {
-                final Object v = result.get(key);
+            final Iterator<Map.Entry<String, Object>> entries = result.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Object> entry = entries.next();
+                final String key = entry.getKey();
+                final Object v = entry.getValue();
                 // Only String values are treated as templates; other values are copied unchanged.
                 if (v instanceof String) {
                     Object r;
@@ -95,11 +129,16 @@
                                 .append(" with value: ").append(v)
                                 .append("\n").append(e.toString());
                         Log.w(TAG, sb.toString());
-                        // An unresolved placeholder is logged as a warning rather than rethrown,
-                        // and the value carried by the exception is stored instead.
+                        // An unresolved placeholder is logged as a warning rather than rethrown.
+                        // The policy then decides whether the tag is dropped or stored with the
+                        // value carried by the exception.
+                        if (unresolvedTagPolicy == UnresolvedTagPolicy.OMIT) {
+                            entries.remove();
+                            continue;
+                        }
                         r = e.getValue();
                     }
-                    result.put(key, r);
+                    entry.setValue(r);
                 }
             }
         }
